Reading the workflow definitions of many deployments costs one query and one reservation per row, because each row fetches its own Definition on first access. There is no way round it: even a selection started from a row built with the non-delayed option hands back delayed rows.

Callers should be able to ask for definitions up front when selecting, and to fill them for rows they already hold using few queries. New instances should follow the loading mode of the row that creates them. A row built on a supplied connection must also have a usable Definition column. Existing selections stay delayed.

The cost sits in getValue of DelayedXmlColumn. When the value is not yet retrieved and the row has a DeploymentId, it builds a select for that single id, takes a reservation from the engine connection, runs the query and closes the reservation. That is a good bargain for code that lists deployments and opens one of them. It is a poor one for code that walks a list and reads every definition, since the number of round trips equals the number of rows.

The class already appears to offer a way out, because one constructor takes a boolean and initDefinition picks an ordinary CTEDBXml when it is false. That choice does not survive a selection, though. newInstance always calls the default constructor, which means delayed, and rows returned by executeSelect are probably made through newInstance. So the flag affects only the object it is passed to, and that object is just the template for the query.

A third gap belongs to the same decision. The constructor that takes a CTEDBConnection calls initialize without calling initDefinition first. Definition has no initializer, so it is still null at that point, and the column list receives a null entry where the eighth column belongs. Anything that reads Definition on such a row fails, and anything that walks the columns is likely to fail too. I want every way of constructing a row to settle the loading mode.

Two different needs call for two entry points. A caller who knows in advance that every definition is wanted should get them with the selection itself, so I add a select overload with a where clause, an order and a delayDefinition flag. A caller who selects first, filters the list and only then needs the XML should not pay for the rows that were discarded. For that caller I add a static loadDefinitions that takes the rows in hand and fills the ones still waiting.

To make the first of these work, initDefinition remembers the mode in a private field and newInstance passes it on. I keep the record in initDefinition, not in each constructor, because that method is where the column type is really decided, so field and column cannot drift apart there. The default constructor still passes true, so its instances are delayed as they are now, and the existing select overload next to the new one still starts from it. The visible difference is for someone who builds a row with false and creates instances from it: they now get ordinary columns, which is what the argument asks for.

For the connection constructor I choose the ordinary column over the delayed one. A delayed load always goes through the engine connection held by WorkflowProperties, so a row given some other connection could have its columns read from one database and its definition from another. With an ordinary column the definition travels with the rest of the row. Making the delayed column use the row's own connection is conceivable, but newInstance does not hand a connection on, so it would be only half an answer.

The batch path and the single path should not be two copies of the same query code. I move the query into fetchDefinitions, which takes a list of delayed columns, and getValue calls it with a list holding only itself. The condition for running is unchanged: not retrieved and DeploymentId not null. A row without an id therefore still issues no query and can load later, once an id is set.

Take three selected rows with ids 41, 42 and 43. Under the present lines, reading Definition on each gives three statements, the second being Select Definition From WF_Deployments Where DeploymentId = 42, each with its own reservation. Under the new lines, loadDefinitions on that list sends a single statement whose condition is DeploymentId In (41, 42, 43), and the three reads that follow find the value already there. A lone read on row 42 still costs one query, now with the condition In (42), which matches the same row.

An unlimited id list is not safe, as databases put limits on statement length and on the number of expressions, and all the XML of a group is held in memory at once. I cut the work into groups of 100. With 250 waiting rows that means three statements covering 100, 100 and 50 ids, in place of 250. An empty list, or one where nothing is waiting, never enters the loop and touches no connection.

Results cannot be matched to rows by order, so the query also returns DeploymentId and the values go into a map by id. Each column then looks up its own id. This also covers two row objects that carry the same id, since both find the same entry. When the id has no row in the table, the column keeps its current value and still counts as retrieved, exactly as the single load behaves today. A null definition in a row that exists is still set, because I test for the key and not for the value.

Locking needs some care. getValue is synchronized on the column and holds that lock while it asks for a reservation. If the batch held a reservation while waiting for the same lock, the two threads could block each other when reservations are scarce. So fetchDefinitions reads everything, closes the reservation and only then hands the values out, taking one column lock at a time. If another thread has loaded a column in the meantime, acceptDefinition leaves that value alone.

Failures keep their present form. Any exception while querying is wrapped in an Error, and the reservation is closed in the finally block. No value is handed out before the whole group has been read, so a failed query leaves every column of that group waiting and a later getValue tries again; groups finished earlier stay loaded. Setting a value sits inside a catch today, so acceptDefinition keeps the same wrapping around it. One existing trait carries over: a value set by hand on a delayed row that has an id but has not been read is replaced by the stored one, in the batch just as in getValue.

Known callers such as DeploymentManager read deployment.Definition.get(), and WorkflowEngine creates rows with the default constructor. Both keep the delayed column and the same value, assuming get goes through getValue, which it must already do for the lazy load to work. What I still have to check is that the ordinary Definition column reads back well through executeSelect. SchemaDefinition is a plain CTEDBXml in this same table, so it very probably does.

Tests should pin down the number of statements as much as the values: one for three waiting rows, three for 250, none for an empty list or for rows already loaded. They should confirm that reads after loadDefinitions issue nothing, that a missing id leaves the value as it was without a second query, and that duplicates are both filled. A further group should check that newInstance follows the mode of its source, that the default stays delayed, and that a row built with a connection has a non-null Definition in its column list.

@@ -4,8 +4,10 @@
  * Definition is a DelayedXmlColumn, which fetches its value with a separate query on the first
  * getValue call. Because of that, the row's DeploymentId must be set before anyone reads
  * Definition. The column list is built by initialize after initDefinition has chosen which
- * Definition type to use. The static select overloads and newInstance all use the default
- * constructor, so the rows they create use the lazy column.
+ * Definition type to use, and newInstance keeps the type of the row it is called on. The static
+ * select overloads use the lazy column unless the caller passes delayDefinition as false. For
+ * lazy rows that are already at hand, loadDefinitions fetches many definitions in few queries.
+ * A row built on a given connection uses the ordinary column.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -22,12 +24,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WF_Deployments_t extends EngineStorage
 {
     private static final CTELogger.LoggerInstance logger = CTELogger
             .getLogger(WF_Deployments_t.class);
+
+    /**
+     * Largest number of deployments whose definitions are fetched by one query.
+     */
+    private static final int DEFINITION_BATCH_SIZE = 100;
     
     public static List<WF_Deployments_t> select()
         throws CTEDBException
@@ -45,6 +56,17 @@
         throws CTEDBException
     {
         return (new WF_Deployments_t()).executeSelect(sWhere, sOrderBy);
+    }
+
+    /**
+     * Selects deployments and lets the caller choose how Definition is loaded. Pass false when
+     * the definitions of all rows are needed, so that they are read together with the rows.
+     */
+    public static List<WF_Deployments_t> select( String sWhere, String sOrderBy,
+            boolean delayDefinition )
+        throws CTEDBException
+    {
+        return (new WF_Deployments_t(delayDefinition)).executeSelect(sWhere, sOrderBy);
     }
 
     /**
@@ -79,6 +101,11 @@
     public CTEDBInteger flags = new CTEDBInteger("flags", 22, false, false);
     public CTEDBString Configuration = new CTEDBString("Configuration", 23, false, false);
 
+    /**
+     * The mode last given to initDefinition; newInstance passes it on.
+     */
+    private boolean delayDefinition;
+
     public WF_Deployments_t()
     {
         // By default Definition is loaded lazily.
@@ -97,6 +124,9 @@
     public WF_Deployments_t( final CTEDBConnection connection )
     {
         super(connection);
+        // A delayed load always goes through the engine connection, which need not be the one
+        // given here, so Definition is an ordinary column that is read with the rest of the row.
+        initDefinition(false);
         initialize();
     }
 
@@ -106,6 +136,7 @@
      */
     protected void initDefinition(boolean delayDefinition)
     {
+        this.delayDefinition = delayDefinition;
         if (delayDefinition)
         {
             Definition = new DelayedXmlColumn("Definition", 8, false, false);
@@ -158,9 +189,8 @@
     @Override
     public WF_Deployments_t newInstance()
     {
-        // Uses the default constructor, so every instance made here has the lazy Definition
-        // column.
-        return new WF_Deployments_t();
+        // The new row loads Definition the same way as this one.
+        return new WF_Deployments_t(delayDefinition);
     }
 
     public void setValues(WF_Deployments_t row)
@@ -169,7 +199,84 @@
     }
 
     /**
-     * XML column that loads the Definition value from the database on first access.
+     * Loads the definitions of all given rows that still wait for their delayed load, using one
+     * query for each group of DEFINITION_BATCH_SIZE rows. Rows with an ordinary Definition
+     * column, rows already loaded and rows without a DeploymentId are left alone.
+     */
+    public static void loadDefinitions( List<WF_Deployments_t> rows )
+    {
+        List<DelayedXmlColumn> pending = new ArrayList<DelayedXmlColumn>();
+        for (WF_Deployments_t row : rows)
+        {
+            if (row.Definition instanceof DelayedXmlColumn)
+            {
+                DelayedXmlColumn column = (DelayedXmlColumn) row.Definition;
+                if (column.isDefinitionPending())
+                {
+                    pending.add(column);
+                }
+            }
+        }
+        for (int start = 0; start < pending.size(); start += DEFINITION_BATCH_SIZE)
+        {
+            int end = Math.min(start + DEFINITION_BATCH_SIZE, pending.size());
+            fetchDefinitions(pending.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one query for the given columns, whose rows must all have a DeploymentId, and hands
+     * each column its value.
+     */
+    private static void fetchDefinitions( List<DelayedXmlColumn> columns )
+    {
+        // The ids are joined directly into the SQL text, for example: In (41, 42, 43).
+        StringBuilder ids = new StringBuilder();
+        for (DelayedXmlColumn column : columns)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(column.getDefinitionRowId());
+        }
+        String sql = "Select DeploymentId, Definition From WF_Deployments Where DeploymentId In ("
+                + ids + ")";
+        Map<Integer, String> definitions = new HashMap<Integer, String>();
+        // Each query takes its own reservation from the engine connection held by
+        // WorkflowProperties, not a connection that a row may have been given.
+        CTEDBReservation res = WorkflowProperties.getInstance()
+                .getEngineConnection().createReservation();
+        try
+        {
+            PreparedStatement stmt = res.createStatement(sql);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                Integer id = Integer.valueOf(rs.getInt("DeploymentId"));
+                definitions.put(id, rs.getString("Definition"));
+            }
+        }
+        catch (Exception excep)
+        {
+            // Wrapped in an Error, so callers of getValue do not get a checked exception.
+            throw new Error(excep);
+        }
+        finally
+        {
+            res.close();
+        }
+        // The values are handed out only after the reservation is closed, because a thread in
+        // getValue holds the lock of its column while it waits for a reservation.
+        for (DelayedXmlColumn column : columns)
+        {
+            column.acceptDefinition(definitions);
+        }
+    }
+
+    /**
+     * XML column that loads the Definition value from the database on first access, unless
+     * loadDefinitions has loaded it before.
      */
     private class DelayedXmlColumn extends CTEDBXml
     {
@@ -189,52 +296,56 @@
         @Override
         public synchronized Object getValue()
         {
-            // If DeploymentId is still null, no query runs and retrieved stays false, so a later
-            // call loads the value once an id is present.
-            if ((!retrieved) && (!WF_Deployments_t.this.DeploymentId.isNull()))
-            {
-                // The id is joined directly into the SQL text. For example, DeploymentId 42 gives:
-                // Select Definition From WF_Deployments Where DeploymentId = 42.
-                String sql = "Select Definition From WF_Deployments Where DeploymentId = "
-                        + WF_Deployments_t.this.DeploymentId.get();
-                // Each load takes its own reservation from the engine connection held by
-                // WorkflowProperties, not the connection this row may have been given.
-                CTEDBReservation res = WorkflowProperties.getInstance()
-                        .getEngineConnection().createReservation();
-                try
+            if (isDefinitionPending())
+            {
+                WF_Deployments_t.fetchDefinitions(Collections.singletonList(this));
+            }
+            return super.getValue();
+        }
+
+        /**
+         * If DeploymentId is still null, nothing can be loaded yet; a later call loads the value
+         * once an id is present.
+         */
+        private synchronized boolean isDefinitionPending()
+        {
+            return (!retrieved) && (!WF_Deployments_t.this.DeploymentId.isNull());
+        }
+
+        private Integer getDefinitionRowId()
+        {
+            return Integer.valueOf(WF_Deployments_t.this.DeploymentId.get().intValue());
+        }
+
+        /**
+         * Takes the value for this row from the fetched definitions, keyed by DeploymentId. If
+         * the row was not found, the column keeps its current value and still counts as
+         * retrieved. A value that another thread has loaded in the meantime is kept.
+         */
+        private synchronized void acceptDefinition(Map<Integer, String> definitions)
+        {
+            if (retrieved)
+            {
+                return;
+            }
+            try
+            {
+                Integer id = getDefinitionRowId();
+                if (definitions.containsKey(id))
                 {
-                    PreparedStatement stmt = res.createStatement(sql);
-                    ResultSet rs = stmt.executeQuery();
-                    // Only the first result row is read. If no row matches, the column keeps its
-                    // current value, and retrieved still becomes true.
-                    if (rs.next())
-                    {
-                        set(rs.getString("Definition"));
-                    }
+                    set(definitions.get(id));
                 }
-                catch (Exception excep)
-                {
-                    // Any failure in creating the statement, running the query or reading the
-                    // result is rethrown wrapped in an Error, so callers of getValue do not get a
-                    // checked exception.
-                    throw new Error(excep);
-                }
-                finally
-                {
-                    // The reservation is closed in the finally block, so it is released whether
-                    // the load succeeds or throws.
-                    res.close();
-                }
-                // Reached only if no exception occurred, so later calls skip the query and return
-                // the stored value.
-                retrieved = true;
-            }
-            return super.getValue();
+            }
+            catch (Exception excep)
+            {
+                throw new Error(excep);
+            }
+            retrieved = true;
         }
     
         /**
          * Returns false for this column, so its value reaches the row only through the query in
-         * getValue above.
+         * fetchDefinitions.
          */
         protected boolean isSelectable()
         {
